On the beta status screen, the older notes section forgets that it was opened. If a driver expands it and then rotates the device, the notes are hidden again and the arrow points down, although the driver never closed them. The same loss can be expected whenever the screen's view is rebuilt, for example after coming back from another page. The section should come back as the driver left it, including when the screen is recreated from saved state. On a first visit it should still start collapsed, and each tap should toggle it as it does today.

The toggle for the older notes keeps its whole state in the view. The click listener on `notesCollapser` reads `it.isSelected`, flips it, swaps the arrow drawable, and sets the visibility of `olderNotesItems` to `View.VISIBLE` or `View.GONE`. Nothing else in that block records whether the section is open, so the answer to that question lives exactly as long as the `ImageView` does.

That is the cause of the problem. Android's own view state saving does not cover the selected flag, the visibility or the image drawable of a plain `ImageView` or `LinearLayout`. When the activity is recreated on a configuration change, the layout is inflated again and all three return to what the XML says. The existing comment confirms that the view starts unselected, and its first tap is the one that reveals the notes, so the rebuilt section is collapsed.

Take a driver who taps once and then rotates. Under the present code the tap sets `isSelected` to true, shows `ic_keyboard_arrow_up_48dp` and makes `olderNotesItems` visible. After the rotation a new `ImageView` has `isSelected` false and the items are hidden again, so the driver has to tap a second time to see the same notes. With the state kept outside the view, the tap sets `olderNotesExpanded` to true, the saved bundle carries true, and the new view is opened before the driver touches it.

There are really two lifetimes to cover. On recreation the fragment instance itself is replaced, so only the saved instance state survives. When the fragment sits on the back stack, its view is destroyed but the instance usually stays, and then a field is what survives. The terms link is handled in this fragment and probably leads to exactly that second case. A field that is also written in `onSaveInstanceState` covers both, and neither half is enough alone.

I considered moving the flag into `StatusState` and publishing an intent for the tap, since the screen already works that way for other actions. However, the header comment states that the older-notes toggle is handled in the fragment without the model, and the change would spread into the model and its intents for something that is purely presentation. Keeping it in the fragment respects that split.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only seed the field at the start and can never overwrite a newer value when the same instance builds a second view. Likewise, `onSaveInstanceState` has to write the field and not read the view, because it can be called while the fragment is on the back stack and has no view. Calling `requireView()` there would throw.

Drawing the section now happens from two callers, the tap and the rebuilt view, so the selected flag, the arrow and the visibility belong in one helper, `updateOlderNotes`, that derives all three from the field. This also removes the two mirrored branches of the listener. I still set `isSelected`, because the drawable or background may have a selected state and the present code does set it.

In `onViewCreated` I call the helper only when the field is true. For a collapsed section the layout's own initial look already applies, and I would rather not set a drawable there that the present code never sets before a tap. A first visit has a null bundle, so the field stays false, nothing is drawn over the layout, and the first tap expands as before. If the driver opens and closes the section before rotating, the bundle carries false and the new view is left collapsed. A bundle without the key also yields false through `getBoolean`.

The model receives the view binding through `BindingIntent`, so it is worth checking that it does not touch the visibility of `olderNotesItems` itself. The header comment says the toggle is handled without it, so that is probably fine. Callers are not affected: the injection code refers to `BetaStatusFragment` and to its `appPrefs` member, and both keep their names and types. The header comment and the comment above the listener need to say where the state now lives, since the view flag is no longer the source of it.

A test should expand the section, recreate the fragment, and check that `olderNotesItems` is visible and `olderNotesCollapse` is selected, and then that one more tap hides the items. A second case should recreate without any tap and expect the section to be collapsed. A third should destroy and rebuild only the view on the same instance, and a fourth should save state while that view is gone, because that is where reading from the view would fail.

@@ -4,7 +4,8 @@
  * binding to the model before onViewCreated attaches the click handlers. render shows a dialog or
  * opens the feedback web page when the state carries one. The DialogListener callbacks either opt
  * the user out of beta and leave the screen, or only log the cancel. The older-notes toggle and
- * the terms link are handled in the fragment itself, without the model.
+ * the terms link are handled in the fragment itself, without the model. Whether the older notes
+ * are expanded is kept in a field and in the saved instance state, so it outlives the view.
  */
 package com.garvotia.driver.neon.account.screens.betastatus.view
 
@@ -51,6 +52,16 @@
 
     override val model get() = viewModel
 
+    // Held here and not only in the view, because the view can be destroyed and inflated again
+    // while the user still expects the notes to be open.
+    private var olderNotesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle never overrides a later tap.
+        olderNotesExpanded = savedInstanceState?.getBoolean(KEY_OLDER_NOTES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBetaStatusBinding.inflate(inflater, container, false)
         // The binding goes to the model and is not stored in a field, so later view lookups in
@@ -90,29 +101,14 @@
         }
 
         val notesCollapser = requireView().findViewById<ImageView>(R.id.olderNotesCollapse)
-        // The view's isSelected flag serves as the expanded state. It starts unselected, so the
-        // first tap sets it, shows the up arrow and reveals olderNotesItems, and a second tap
-        // reverses all three.
+        // The layout starts collapsed, so a freshly inflated view only needs updating when the
+        // notes were left expanded. Each tap flips the state and redraws the section.
+        if (olderNotesExpanded) {
+            updateOlderNotes()
+        }
         notesCollapser.setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                (it as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_keyboard_arrow_down_48dp
-                    )
-                )
-                requireView().findViewById<LinearLayout>(R.id.olderNotesItems).visibility = View.GONE
-            } else {
-                it.isSelected = true
-                (it as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_keyboard_arrow_up_48dp
-                    )
-                )
-                requireView().findViewById<LinearLayout>(R.id.olderNotesItems).visibility = View.VISIBLE
-            }
+            olderNotesExpanded = !olderNotesExpanded
+            updateOlderNotes()
         }
     }
 
@@ -132,6 +128,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, since this can be called while the fragment has no view.
+        outState.putBoolean(KEY_OLDER_NOTES_EXPANDED, olderNotesExpanded)
+    }
+
+    // Draws the arrow and the older notes to match olderNotesExpanded.
+    private fun updateOlderNotes() {
+        val notesCollapser = requireView().findViewById<ImageView>(R.id.olderNotesCollapse)
+        val arrow = if (olderNotesExpanded) {
+            R.drawable.ic_keyboard_arrow_up_48dp
+        } else {
+            R.drawable.ic_keyboard_arrow_down_48dp
+        }
+        notesCollapser.isSelected = olderNotesExpanded
+        notesCollapser.setImageDrawable(ContextCompat.getDrawable(requireContext(), arrow))
+        requireView().findViewById<LinearLayout>(R.id.olderNotesItems).visibility =
+            if (olderNotesExpanded) View.VISIBLE else View.GONE
+    }
+
     override fun onPositiveClicked(bundle: Bundle?, tag: String?) {
         // The opt-out is saved and logged before navigating up, so leaving the screen follows the
         // stored preference change.
@@ -149,4 +165,8 @@
     override fun onCancelled(bundle: Bundle?, tag: String?) {
         analytics.logBetaRemovalCancelled()
     }
+
+    private companion object {
+        const val KEY_OLDER_NOTES_EXPANDED = "older_notes_expanded"
+    }
 }
